Checking which gateway or payment type a stored payment method uses is fragile today. Callers compare its gateway or type strings against the constants by hand, so a value that differs only in case or stray spaces, such as "stripe", silently fails to match. Callers also have to guard against null first. We want a null-safe way to ask whether a payment method uses a given gateway or type, ignoring case and surrounding whitespace.

The class keeps `gateway` and `type` as plain strings and offers only getters and setters for them. Next to the gateway constants sits a comment warning that String.equals against them is case-sensitive, so spelling must match exactly. Every caller that wants to branch on a gateway or type must fetch the string, check it for null and call equals itself. The card editing screen, for instance, checks TextUtils.isEmpty on the gateway before using it. The gateway and type values are read straight out of the local database, so whatever spelling the server sent is what callers compare against.

Take a stored gateway of "stripe". `getGateway().equals(STRIPE)` gives false, because STRIPE is "Braintree"-style capitalised "Stripe", and the app takes the wrong branch with no sign of a problem. With a null gateway the same call throws a NullPointerException. The comment already names this trap. Nothing in the class helps callers avoid it.

I want two query methods on the payment method itself. `isGateway(String)` compares the stored gateway with a given name, and `isType(String)` does the same for the payment type. Both delegate to one private static helper. It returns false when either side is null and otherwise compares the trimmed values with equalsIgnoreCase. After this, a gateway of "stripe" or " Stripe " matches STRIPE, and a type of "CREDIT" matches CARD. A null gateway gives false instead of an exception. I considered normalising the strings in the setters instead. That would change what `getGateway()` and `getType()` return, and FleetStore writes `getType()` straight into the p_type column, so stored data and existing callers would see different values. Keeping the raw strings and adding comparison methods leaves every current result exactly as it is.

The type constants mix case on purpose, as "directBilling" and "B2BTerminal" show. A case-insensitive match is still safe here because no two of the type constants differ only in case. The same is true of the gateway constants. The new methods take a String rather than an enum so they work with the existing constants and with any name the server adds later. Neither method changes any field, and the class stays Serializable with no new state. The gateway comment should be amended to point at the new method as the safe way to compare, because as it stands it implies exact spelling is the only option.

A test should pin down a few cases: "stripe" and " Stripe " match STRIPE, a null gateway gives false without throwing, and a null argument gives false. It should also check that a type of "credit" matches CARD but not CASH. Finally, it should confirm that `getGateway()` still returns the original untrimmed string after these checks.

@@ -12,7 +12,7 @@
 public class PaymentMethod implements Serializable {
     /**
      * Gateway name constants. String.equals against them is case-sensitive, so spelling must match
-     * exactly.
+     * exactly; isGateway compares against them ignoring case and surrounding whitespace.
      */
     public static final String BRAIN_TREE = "Braintree";
     public static final String STRIPE = "Stripe";
@@ -71,6 +71,26 @@
 
     public void setGateway(String gateway) {
         this.gateway = gateway;
+    }
+
+    /**
+     * Returns true when this method's gateway matches the given gateway name, such as STRIPE,
+     * ignoring case and surrounding whitespace. Returns false when either side is null.
+     */
+    public boolean isGateway(String gatewayName) {
+        return matches(gateway, gatewayName);
+    }
+
+    /**
+     * Returns true when this method's type matches the given payment type, such as CARD,
+     * ignoring case and surrounding whitespace. Returns false when either side is null.
+     */
+    public boolean isType(String typeName) {
+        return matches(type, typeName);
+    }
+
+    private static boolean matches(String value, String expected) {
+        return value != null && expected != null && value.trim().equalsIgnoreCase(expected.trim());
     }
 
     public boolean isActive() {
